Every entry of the "datasets used in jobs" filter starts at the same limit of 50, and the limit validators all fall back to that same 50. A caller cannot start one element type with a different limit, for example showing more steps than datasets, without changing the class. The filter should accept optional starting limits per element type (dataset, job, step, DD name). Types without a value keep 50, negative values are rejected, and the validator default follows the chosen limit. The existing one-argument construction must keep behaving exactly as it does now.

The constructor builds four filter entries in a fixed order: dataset, job, step and DD name. It computes one local `limit` from `DEFAULT_LIMIT_VALUE`, which is 50, and passes it to every `makeFilterEntry` call. For each entry it also creates an `IntRangePreferenceValidator` whose first argument is `DEFAULT_LIMIT_VALUE` and whose preference key is specific to the element type. The comments say this plainly: "One limit value is computed once and passed to all four entries." The constant's javadoc says 50 is both the starting limit of every entry and the default passed to every validator.

So the validators already distinguish the four element types: each has its own preference key, so a stored user choice for steps is kept apart from one for datasets. The starting value does not. The only way to open the filter with, say, 200 steps but 50 datasets is to edit this class. That is a real gap. The analysis joins datasets to jobs, steps and DD names, and the lower levels fan out much more than the top level, so a uniform starting limit is rarely what a caller wants for all four.

I want an optional map from `ResultElementType` to `Integer` that a caller can pass next to the default patterns. For each of the four types, the entry's starting limit comes from that map when the map holds a value for the type, and from `DEFAULT_LIMIT_VALUE` otherwise. The same value becomes the validator's first argument. Today that argument is always the same constant as the starting limit, and the comment calls it the default passed to the validator. If the caller picks 200 for steps, resetting the step limit to its default should most likely return to 200, not to 50. Keeping the two tied follows the existing design, where they were equal by construction.

The descriptor creates the filter with `new DSInJobFilter(defaultPatterns.isEmpty() ? null : defaultPatterns)`, so the one-argument constructor has to stay and keep its exact behaviour. I turn it into a delegation to the new two-argument constructor with `null` for the limits. A null map means "no overrides", and every entry gets 50 as it does now. Overload resolution is not ambiguous: a one-argument call, even `new DSInJobFilter(null)`, can only match the one-argument constructor.

The lookup goes into a small private static helper, `getDefaultLimit`, which takes the map and the element type. It returns `DEFAULT_LIMIT_VALUE` when the map is null or has no entry for the type. A negative value makes it throw `IllegalArgumentException`. A negative starting limit would have no meaning for a row count, and the validator is constructed with 0 among its bounds arguments. I would rather fail loudly where the caller made the mistake than start an entry with a value its own validator probably rejects later. Zero is allowed, since it is the lowest value that passes the check.

I considered building the entries in a loop over a table of element type, preference key and parameter name, which the repetitive constructor seems to invite. I decided against it. The four entries differ in more than those three values: only the dataset entry has a second parameter name, and each entry carries its own column list. Folding all of that into data would be a rewrite, not a small option, and it would risk reordering the `put` calls. The entry order also has to stay dataset, job, step, DD name. So I keep the structure and only replace where each entry's limit comes from.

Concretely, `int limit` is still declared once, but it is now set from the helper for `DATASET`. Before the job, step and DD name entries it is reassigned from the helper for `JCL_JOB`, `JCL_STEP` and `DDNAME`. Each of the four validator constructions takes `limit` instead of the constant. The comment on the job entry currently says it "reuses the shared limit". That becomes false, so I reword it to say the entry uses its own starting limit. The step and DD name comments about parameter binding stay true. I also add a short note that each entry's limit is looked up for its own type.

Two more comments become false and need fixing. The file header says "Each entry gets the default limit of 50", and the javadoc of `DEFAULT_LIMIT_VALUE` describes it as the starting limit of every entry. Both should now say that 50 is the fallback when the caller supplies no value for a type. The new constructor gets a javadoc explaining that the map may be null or partial and that negative values are rejected.

The map is only read. I do not copy it or keep a reference to it, so later changes by the caller cannot affect a built filter. Keys for types other than the four handled here, such as a program type a caller adds by mistake, are ignored rather than rejected. That seems the friendlier choice for a shared map of preferences that may cover several analyses.

Example one: the descriptor's call with some patterns and no limits. Today all four entries start at 50 and all four validators get 50 as their first argument. With the change the call goes through the delegation with a null map. The helper returns 50 four times, and the entries and validators are the same as before, in the same order, with the same keys, parameter names and columns.

Example two: a caller passes a map containing `JCL_STEP` → 200 and `DDNAME` → 0. The dataset and job entries start at 50 with validators defaulting to 50. The step entry starts at 200 and its validator, still keyed "DatasetUsageInJobsStepLimit", gets 200. The DD name entry starts at 0 with a validator default of 0. If the map instead held `DATASET` → -5, construction would stop with an `IllegalArgumentException` before any entry is added to `entries`. The dataset is the first type looked up, and the lookup happens right after `canSkipFilterEntry` is set.

A test should pin down the following. The one-argument constructor still yields four entries whose limits are all 50. With a partial map, only the named types change and the order of the entries stays dataset, job, step, DD name. A null value inside the map counts as absent. A negative value throws. Zero is accepted. Where the entry's limit can be read back, the test should also check that it matches the value given.

Nothing outside this class needs to change for the existing behaviour. The descriptor keeps calling the one-argument constructor. Passing per-type limits from preferences or from the descriptor would be a separate step for whoever wants to use the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds this analysis's filter as four entries, in the order dataset, job, step, DD name, and
- * adds them to the inherited entries list. Each entry gets the default limit of 50, its own limit
+ * adds them to the inherited entries list. Each entry gets a starting limit, which is 50 unless the
+ * caller supplies one for its element type, its own limit
  * validator backed by a separate preference key, the stored procedure parameter name its pattern
  * binds to, and a set of column names each stored under its own name. These parameter names match
  * the ones DSInJobDescriptor declares for the same element types.
@@ -26,22 +27,42 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Systems\n5737-B16\n© Copyright Northwind Systems 2003, 2017.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Systems.\n\n"; //$NON-NLS-1$
 	
 	/**
-	 * The value 50 is both the starting limit of every entry and the default passed to every limit
-	 * validator.
+	 * The value 50 is the starting limit of an entry, and the default passed to its limit
+	 * validator, when the caller supplies no limit for the entry's element type.
 	 */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 	
+	/**
+	 * Creates the filter with the default starting limit for every entry.
+	 * 
+	 * @param defaultPatterns the default patterns per element type, may be null
+	 */
 	public DSInJobFilter(Map<ResultElementType, StringBuilder> defaultPatterns)
+	{
+		this (defaultPatterns, null);
+	}
+	
+	/**
+	 * Creates the filter with starting limits chosen per element type.
+	 * 
+	 * @param defaultPatterns the default patterns per element type, may be null
+	 * @param defaultLimits the starting limit per element type, may be null or partial; element
+	 * types without a value start at the default limit. Values must not be negative.
+	 * @throws IllegalArgumentException if a limit for one of the filtered element types is negative
+	 */
+	public DSInJobFilter(Map<ResultElementType, StringBuilder> defaultPatterns,
+			Map<ResultElementType, Integer> defaultLimits)
 	{
 		// Set before any entry is created.
 		canSkipFilterEntry = false;
 		
-		// One limit value is computed once and passed to all four entries.
-		int limit = DEFAULT_LIMIT_VALUE;
+		// Each entry's limit is looked up for its own element type; it is also the default of
+		// that entry's limit validator.
+		int limit = getDefaultLimit (defaultLimits, ResultElementType.DATASET);
 		
 		// Each element type gets its own validator instance with its own preference key, so the
 		// dataset, job, step and DD name limits are validated and stored separately.
-		Validator<Integer> limitValidator = new IntRangePreferenceValidator (DEFAULT_LIMIT_VALUE, null, 0, 
+		Validator<Integer> limitValidator = new IntRangePreferenceValidator (limit, null, 0, 
 				"DatasetUsageInJobsDatasetLimit", 0); //$NON-NLS-1$
 		entries = new ArrayList <FilterEntry> ();
 		// defaultPatterns may be null, which DSInJobDescriptor.getFilter passes when the inputs
@@ -64,9 +85,10 @@
 		
 		entries.add (e);
 		
-		limitValidator = new IntRangePreferenceValidator (DEFAULT_LIMIT_VALUE, null, 0, 
+		limit = getDefaultLimit (defaultLimits, ResultElementType.JCL_JOB);
+		limitValidator = new IntRangePreferenceValidator (limit, null, 0, 
 				"DatasetUsageInJobsJobLimit", 0); //$NON-NLS-1$
-		// The job entry reuses the shared limit and a fresh validator, and binds its pattern to
+		// The job entry uses its own starting limit and a fresh validator, and binds its pattern to
 		// @JCLName.
 		e = makeFilterEntry (ResultElementType.JCL_JOB, defaultPatterns, limit);
 		e.put("DynamicProcParamName", "@JCLName"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,7 +106,8 @@
 		
 		entries.add (e);
 		
-		limitValidator = new IntRangePreferenceValidator (DEFAULT_LIMIT_VALUE, null, 0, 
+		limit = getDefaultLimit (defaultLimits, ResultElementType.JCL_STEP);
+		limitValidator = new IntRangePreferenceValidator (limit, null, 0, 
 				"DatasetUsageInJobsStepLimit", 0); //$NON-NLS-1$
 		// The step entry binds its pattern to @StepName.
 		e = makeFilterEntry (ResultElementType.JCL_STEP, defaultPatterns, limit);
@@ -108,7 +131,8 @@
 		
 		entries.add (e);
 		
-		limitValidator = new IntRangePreferenceValidator (DEFAULT_LIMIT_VALUE, null, 0, 
+		limit = getDefaultLimit (defaultLimits, ResultElementType.DDNAME);
+		limitValidator = new IntRangePreferenceValidator (limit, null, 0, 
 				"DatasetUsageInJobsDDNameLimit", 0); //$NON-NLS-1$
 		// The DD name entry binds its pattern to @DDName.
 		e = makeFilterEntry (ResultElementType.DDNAME, defaultPatterns, limit);
@@ -136,4 +160,30 @@
 		entries.add (e);
 	}
 	
+	/**
+	 * Returns the starting limit for the given element type.
+	 * 
+	 * @param defaultLimits the starting limit per element type, may be null
+	 * @param type the element type of the entry
+	 * @return the supplied limit, or the default limit when none is supplied
+	 * @throws IllegalArgumentException if the supplied limit is negative
+	 */
+	private static int getDefaultLimit (Map<ResultElementType, Integer> defaultLimits, ResultElementType type)
+	{
+		if (defaultLimits == null)
+		{
+			return DEFAULT_LIMIT_VALUE;
+		}
+		Integer value = defaultLimits.get (type);
+		if (value == null)
+		{
+			return DEFAULT_LIMIT_VALUE;
+		}
+		if (value.intValue () < 0)
+		{
+			throw new IllegalArgumentException ("Negative limit for " + type); //$NON-NLS-1$
+		}
+		return value.intValue ();
+	}
+	
 }
